A territory's tax state cannot say when its current owner last paid. Paying moves the cycle start to the payment day, but the next cycle start moves it again, so the payment day is lost. Nothing counts how many payments the owner has made either. Screens and queries that want to show something like "last paid 4 days ago, 6 payments" have nothing to read. The tax state should keep this per-owner payment history and persist it with the rest. It should clear on transfer or abandon, and old saves should still load.

Today `markPaid(today)` sets `paidThisCycle`, clears `missedPayments` and `blocked`, and sets `cycleStartDay` to the payment day. `startNewCycle(today)` later overwrites `cycleStartDay` and clears `paidThisCycle`. The day of payment survives only until the next cycle begins. After that, no field holds it. There is also no counter of payments, only `missedPayments`, which drops back to zero on every payment. Any view of an owner's payment record has to be rebuilt from outside this class, and nothing outside records it either.

Take an example. The owner pays on day 10 with a 7-day interval. `markPaid(10)` gives `cycleStartDay` 10 and `paidThisCycle` true. When the service rolls over on day 17, `startNewCycle(17)` sets `cycleStartDay` to 17 and `paidThisCycle` to false. On day 20 the state reads cycle start 17, unpaid, zero misses. The fact that the owner paid on day 10 is gone. With the new state, the same sequence keeps `lastPaidDay` at 10 and `paymentsMade` at 1, and `daysSinceLastPayment(20)` returns 10.

The history belongs here because this class already owns all per-owner collection progress, and `markPaid` is the single place where a payment is recorded. I update both new fields inside `markPaid` rather than asking callers to set them, so the history cannot drift from `paidThisCycle`. Making callers pass a payment day separately would allow the two to disagree. Deriving the day from `cycleStartDay` does not work, because `startNewCycle` shares that field.

For "never paid" I use -1 as the initial `lastPaidDay`. Day 0 is a legitimate game day, so 0 cannot serve as the sentinel. The small query `daysSinceLastPayment(today)` returns -1 when there is no payment. Otherwise it returns `today - lastPaidDay`, floored at 0, so a `today` earlier than the stored day never gives a negative distance. That can happen if the world's day counter is reset. Callers then do not need to know the sentinel to build a label.

The new fields sit at the end of the progress block. The comment above that block says `resetOwnershipState` clears everything there except `cycleStartDay`. To keep that true, `resetOwnershipState` now resets `lastPaidDay` to -1 and `paymentsMade` to 0. That is also the behaviour the feature wants: TerritoryManager calls it on transfer and on abandon, and a new owner should not inherit the previous owner's record. I extend the Spanish doc comment on that method to mention the payment history, so it still lists what gets reset. The inline comment about configuration and `cycleStartDay` being kept stays accurate.

`startNewCycle` is deliberately left alone. A missed cycle does not erase when the owner last paid, just as it does not erase `missedPayments`. I also leave `paymentsMade` alone when misses accumulate, because it counts payments, not streaks.

For persistence, `save` writes "LastPaidDay" as a long with the same long writer used for "CycleStartDay", and "PaymentsMade" as an int. Existing keys and their types are untouched, so the nested "Tax" tag only gains two entries. On `load`, "LastPaidDay" is read only when the key exists and otherwise falls back to -1. The getter for a missing long most likely returns 0, which would wrongly claim a payment on day 0 for every territory in an older save. "PaymentsMade" is read the way `SeasonOccurrences` and `MissedPayments` already are. For a missing key that probably yields 0, which is the right default.

Older saves therefore load as "no recorded payment yet" with zero payments, even when `paidThisCycle` is true for them. That is acceptable: the history starts with the first payment after the upgrade. I would rather not invent a day from `cycleStartDay`, since it may already have been moved by a new cycle.

Nothing that callers use today changes. TerritoryQueries, TaxService and the screen keep calling the same getters, and `markPaid`, `startNewCycle` and `resetOwnershipState` keep their signatures and existing effects. The new public getters `lastPaidDay()`, `paymentsMade()` and `daysSinceLastPayment(long)` are purely additive. Wiring them into a packet or screen is a separate step for those classes.

A test should check several things. A fresh state reports -1 and 0 and gives -1 from `daysSinceLastPayment`. `markPaid(10)` followed by `startNewCycle(17)` leaves `lastPaidDay` at 10, `paymentsMade` at 1, and days-since at 10 on day 20. A second `markPaid` increments the count. `resetOwnershipState` restores -1 and 0. A save/load round trip preserves both values. Loading a tag without the new keys gives -1 and 0, and `daysSinceLastPayment(5)` after a payment on day 8 returns 0.

@@ -55,6 +55,13 @@
     private String lastSeasonSeen = "";
     private int missedPayments;
     private boolean blocked;
+    /**
+     * Payment history for the current owner: the day of the last payment (-1 when the owner has
+     * never paid) and how many payments were made. markPaid moves cycleStartDay too, but
+     * startNewCycle moves it again, so cycleStartDay alone cannot tell when the owner last paid.
+     */
+    private long lastPaidDay = -1L;
+    private int paymentsMade;
 
     public boolean enabled() { return enabled; }
     public Price amount() { return amount; }
@@ -71,6 +78,16 @@
     public String lastSeasonSeen() { return lastSeasonSeen; }
     public int missedPayments() { return missedPayments; }
     public boolean blocked() { return blocked; }
+    public long lastPaidDay() { return lastPaidDay; }
+    public int paymentsMade() { return paymentsMade; }
+    /**
+     * Whole days since the last payment, or -1 when the current owner has never paid. A today
+     * earlier than the payment day gives 0.
+     */
+    public long daysSinceLastPayment(long today) {
+        if (lastPaidDay < 0) return -1L;
+        return Math.max(0L, today - lastPaidDay);
+    }
 
     void setEnabled(boolean enabled) { this.enabled = enabled; }
     void setAmount(Price amount) { this.amount = amount; }
@@ -100,13 +117,16 @@
     }
     /**
      * Paying restarts the cycle on the payment day, clears the missed count and lifts the block,
-     * so Territory.roleOf reports OWNER again for the owner.
+     * so Territory.roleOf reports OWNER again for the owner. It also records the payment day and
+     * counts the payment in the owner's history, which startNewCycle leaves untouched.
      */
     void markPaid(long today) {
         this.paidThisCycle = true;
         this.missedPayments = 0;
         this.blocked = false;
         this.cycleStartDay = today;
+        this.lastPaidDay = today;
+        this.paymentsMade++;
     }
     /**
      * Unlike markPaid, this keeps missedPayments and blocked, so misses keep adding up across
@@ -121,7 +141,7 @@
     void resetSeasonOccurrences() { this.seasonOccurrences = 0; }
     void recordMissedPayment() { this.missedPayments++; }
     void setBlocked(boolean blocked) { this.blocked = blocked; }
-    /** Reinicia el estado de cobro ligado al propietario (omisiones, bloqueo, pago del ciclo y progreso de estaciones). */
+    /** Reinicia el estado de cobro ligado al propietario (omisiones, bloqueo, pago del ciclo, progreso de estaciones e historial de pagos). */
     void resetOwnershipState() {
         // Configuration and cycleStartDay are kept; TerritoryManager calls this on transfer and on
         // abandon.
@@ -130,6 +150,8 @@
         this.paidThisCycle = false;
         this.seasonOccurrences = 0;
         this.lastSeasonSeen = "";
+        this.lastPaidDay = -1L;
+        this.paymentsMade = 0;
     }
 
     public CompoundTag save() {
@@ -150,6 +172,8 @@
         tag.m_128359_("LastSeasonSeen", lastSeasonSeen);
         tag.m_128405_("MissedPayments", missedPayments);
         tag.m_128379_("Blocked", blocked);
+        tag.m_128356_("LastPaidDay", lastPaidDay);
+        tag.m_128405_("PaymentsMade", paymentsMade);
         return tag;
     }
 
@@ -173,6 +197,9 @@
         s.lastSeasonSeen = tag.m_128461_("LastSeasonSeen");
         s.missedPayments = tag.m_128451_("MissedPayments");
         s.blocked = tag.m_128471_("Blocked");
+        // Older saves have no history: keep -1 so they do not claim a payment on day 0.
+        s.lastPaidDay = tag.m_128441_("LastPaidDay") ? tag.m_128454_("LastPaidDay") : -1L;
+        s.paymentsMade = tag.m_128451_("PaymentsMade");
         return s;
     }
 }
